Each row of the saved area briefing list builds its own three click listeners. All of them do the same thing: read the briefing from the button's tag and act on it. The delete logic is buried inside one of these anonymous classes in getView, which makes the row binding hard to read. Simplify this so the buttons share one action path. Load, view and delete must behave exactly as they do now.

Today getView sets up three anonymous View.OnClickListener objects whenever it inflates a new row. All three follow the same pattern. Each casts the clicked view to Button, reads the AreaBriefing from its tag and then does one thing: StdAreaBriefingFragment.copy, StdAreaBriefingFragment.view, or the delete sequence. None of these listeners captures anything from the row. The briefing always comes from the tag that is reset on every bind. So the per-row instances add nothing, and the cast to Button is unneeded because getTag belongs to View. The delete handler is the largest part of getView, and it hides the binding code that getView exists for.

My plan is one adapter-level listener, created once, which every row's load, view and delete buttons use. It reads the tag and dispatches on v.getId() against R.id.load, R.id.view and R.id.delete. These are the same ids getView already passes to findViewById for those buttons, so each button reports its own id. The delete sequence moves into a private method that keeps the DUATDB call, the id-matching removal with its break, and notifyDataSetChanged. I keep the comment about the break and ConcurrentModificationException with that loop. I considered leaving three listeners and only lifting them to fields. That would still repeat the tag cast three times and would not shorten much. I use an if/else chain rather than a switch because resource ids are probably not compile-time constants in every build setup, and the chain works either way.

Behaviour stays the same. Suppose a row bound to a briefing with id 7 is clicked on delete. Today that calls DUATDB.deleteAreaBriefing(7), removes the matching entry from briefings, which is the same list ArrayAdapter holds, and refreshes. With the new code, the shared listener sees R.id.delete and passes the same briefing to the delete method, which does those three steps in the same order. Load and view still pass the tagged briefing straight to the fragment's static methods. Rows are still wired only when they are inflated, and recycled rows keep their holder and act on whatever the tags now hold. The existing comments stay true.

Object count is a side benefit. If the ListView inflates eight rows, it currently allocates twenty-four listener objects. After the change it allocates one. The listener is a field initializer declared after the constructor. Java runs field initializers before the constructor body, so it exists before any getView call. It refers to notifyDataSetChanged and briefings through the enclosing instance, just as the old anonymous classes did.

Nothing outside this class changes. The constructor signature, the layout ids and the calls into StdAreaBriefingFragment and DUATDB are untouched, and the fragment keeps creating the adapter the same way. A test should click each of the three buttons on a bound row. It should check that load and view reach the matching static method with that row's briefing. It should also check that delete removes exactly the entry with the matching id and lowers getCount by one, including when it is the last remaining briefing.

@@ -41,6 +41,37 @@
         briefings = b;
     }
 
+    // One listener serves the load, view and delete buttons of every row: the button's id picks
+    // the action and its tag supplies the briefing.
+    private final View.OnClickListener buttonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            AreaBriefing b = (AreaBriefing) v.getTag();
+            int id = v.getId();
+            if (id == R.id.load) {
+                StdAreaBriefingFragment.copy(b);
+            } else if (id == R.id.view) {
+                StdAreaBriefingFragment.view(b);
+            } else if (id == R.id.delete) {
+                deleteBriefing(b);
+            }
+        }
+    };
+
+    private void deleteBriefing(AreaBriefing b) {
+        // Unlike the aircraft list, any briefing can be deleted here, including the last one.
+        // The break stops the for-each right after the removal, which would otherwise throw
+        // ConcurrentModificationException on the next step.
+        DUATDB.deleteAreaBriefing(b.getId());
+        for (AreaBriefing a : briefings) {
+            if (a.getId() == b.getId()) {
+                briefings.remove(a);
+                break;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         final ViewHolder holder;
@@ -56,37 +87,9 @@
             holder.load = (Button) view.findViewById(R.id.load);
             holder.view = (Button) view.findViewById(R.id.view);
             holder.delete = (Button) view.findViewById(R.id.delete);
-            holder.load.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AreaBriefing b = (AreaBriefing) ((Button) v).getTag();
-                    StdAreaBriefingFragment.copy(b);
-                }
-            });
-            holder.view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AreaBriefing b = (AreaBriefing) ((Button) v).getTag();
-                    StdAreaBriefingFragment.view(b);
-                }
-            });
-            holder.delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Unlike the aircraft list, any briefing can be deleted here, including the
-                    // last one. The break stops the for-each right after the removal, which would
-                    // otherwise throw ConcurrentModificationException on the next step.
-                    AreaBriefing b = (AreaBriefing) ((Button) v).getTag();
-                    DUATDB.deleteAreaBriefing(b.getId());
-                    for (AreaBriefing a : briefings) {
-                        if (a.getId() == b.getId()) {
-                            briefings.remove(a);
-                            break;
-                        }
-                    }
-                    notifyDataSetChanged();
-                }
-            });
+            holder.load.setOnClickListener(buttonListener);
+            holder.view.setOnClickListener(buttonListener);
+            holder.delete.setOnClickListener(buttonListener);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
